The group card at the top of the recommend list can fall out of step with the groups a user focuses, and it then stays wrong. Fetched groups that arrive while the list is empty or hidden are thrown away and never asked for again, and a failed fetch after the cache loads leaves no card. Unfocusing every group leaves an empty card behind. A newly focused group never appears when only the local order is applied. Returning to the tab should correct the card in all these cases, without needless repeat requests.

The card depends on two FocusManager flags that refreshGroups reads on every focus gain. When getDataLoaded is true it calls requestFocusGroups; when getSynced is true and the adapter has items, it rearranges the card already in row 0 to follow the local focus list. If neither flag is set, nothing happens. That is only safe if each flag is spent when its work is really done, and the present code does not hold to that.

The clearest loss is in the fetch path. The success callback calls setDataLoaded(false) before the themes are handed on, and showGroups returns at once if the adapter data is empty or mRecyclerView is not visible. So a response that arrives before the list is ready uses up the flag and changes nothing. On the next focus gain getDataLoaded is false, and if getSynced is false too, the branch that would fetch again is not taken.

The cache path has the same weakness without any flag. Loading the cache drops a stored group card and starts a fresh fetch, so the card's return depends on that one request. If it fails, or succeeds too early, no FocusManager flag need be set to say that work is still owed. The fragment has to remember this for itself.

I therefore want a private boolean, groupsOutdated, which becomes true as requestFocusGroups begins and false only in showGroups, once the check that the list can take the themes has passed. A failed request, a response for a destroyed activity and a response for an unready list all leave it true, with no separate handling for each. Setting it at the very top of requestFocusGroups also covers the case where the method goes on to leave a running request alone, because the debt is recorded either way.

One alternative is to move setDataLoaded(false) until after the themes are shown. That repairs the flagged fetch but not the one started by the cache, where the flag may never have been true. Setting the FocusManager flag by hand in that case would work, but it is a shared object and other screens probably read it, so a private matter of this fragment should not leak into it. The other alternative is to keep the fetched themes and apply them later. By then the user may have changed focus again, so a fresh request gives a more trustworthy answer than a held one.

The retry needs a limit. If the list itself has not loaded, asking for groups on every focus gain would be wasteful, since showGroups would refuse the answer. So the retry requires the same condition that showGroups uses, and I put that condition in canShowGroups so the two cannot drift apart. The getDataLoaded branch stays ungated and fetches exactly when it does now.

Take a concrete case. getDataLoaded is true, the server returns groups a and b, and the adapter data has size 0 at that moment. Under the present lines the flag goes false, showGroups returns, and the next focus gain with getSynced false does nothing, so the user sees no card. Under the new lines groupsOutdated is still true after the early return. On the next focus gain with a visible, filled list, canShowGroups is true, the groups are fetched again, and showGroups clears the field and puts a and b at the top.

The local path has two faults of its own. It clears theme.items, adds the matching topics and redraws row 0 whatever the result. With a card holding only a and an empty focus list, topics is empty, so the present code leaves a card with a title and no groups. showGroups already treats the same situation differently: with no themes it removes row 0. The two should agree, so I give them one helper, updateGroupCard, which refills and redraws the card when there is something to show and removes it otherwise.

The second fault is a focused group the card has never held. Take a card with a, b and c and a focus list of b, a, d. The matching loop yields b and a; d has no topic to copy, so it is silently missing, and because the sync flag is cleared the pass will not run again for it. In the new lines the card still becomes b, a immediately, which keeps the quick local response, and then topics.size() is 2 against a focus list of 3, so requestFocusGroups goes out to bring in d. Each id contributes at most one topic, so a smaller count means precisely that some id went unmatched. If the focus list is just b, a, the sizes are equal and no request is made.

The same comparison handles a list whose first row is not a group card. Today the type check fails, nothing changes and the sync flag stays set, so a user whose first focused group was added elsewhere gets no card from this path. With the topic list declared before the type check, it is simply empty in that case; a focus list of one id then gives 0 against 1 and triggers the fetch, and showGroups builds the card at position 0. An empty focus list gives 0 against 0 and asks for nothing.

This means clearing the sync flag before looking at the row type, where today it is cleared only when row 0 is the card. That is deliberate: if it stayed set, every focus gain with a focused group and no card in row 0 would send another request, even after a successful one. A failure after the flag is cleared is not a problem, because requestFocusGroups has already raised groupsOutdated. What still has to be checked is whether sortFocused sets the sync flag itself. If it does, a locally focused id that the server never returns would cause one extra request per focus gain, which is tolerable but worth knowing.

On types, the helper takes a List of any subtype of TopicItem. The present code already adds both a List of TopicItem and a List of ThemeItem to theme.items, so both callers fit without a cast or a copy. The branch in showGroups that builds a new card keeps its code, and so does its rule that no card is built without themes. GroupRecommendFragment is created with a no-argument constructor by the container factory, and nothing about that changes.

Some comments have to follow. The description at the top speaks of merely reordering the card, the note in refreshGroups says that only the group card is acted on, and the one in the success callback should say why clearing the reload flag early is now harmless. Otherwise the next reader would see the same apparent mistake there and might move the call.

A test should pin down each transition with a fake FocusManager and requestor. A success against an empty adapter followed by a focus gain with rows present should give a second request and then a card; a failure should do the same; after a card is shown, another focus gain with both flags off should send nothing. For the local path, I would check that b, a over a, b, c sends no request and yields b, a, that adding d sends one request, and that an empty focus list removes row 0 instead of leaving a blank card.

@@ -2,9 +2,10 @@
  * A cached card list that keeps its first card, a community card of type 16010, in step with the
  * groups the user focuses. Requests to the list URL carry the package names of installed
  * non-system apps. Each time the fragment gains focus, FocusManager flags decide between two
- * paths: refetch the focused groups from the server, or reorder the existing card to the local
- * focus order. Loading the cache drops any stored group card and starts a fresh fetch. Filtering
- * marks a post as new when the local cache records a later update time.
+ * paths: refetch the focused groups from the server, or match the existing card to the local
+ * focus order and refetch only for groups it lacks. A refetch that never reached the list is
+ * repeated on a later focus gain. Loading the cache drops any stored group card and starts a
+ * fresh fetch. Filtering marks a post as new when the local cache records a later update time.
  */
 package com.baidu.sowhat.personalcenter.fragment;
 
@@ -47,6 +48,12 @@
      */
     private ItemListRequestor groupRequestor;
 
+    /**
+     * True from the moment a group fetch is asked for until its result is applied to the list, so
+     * a fetch that failed or came too early is repeated on a later focus gain.
+     */
+    private boolean groupsOutdated;
+
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         // Swaps the parent's loading view for a placeholder layout wrapped in
@@ -108,19 +115,20 @@
 
     private void refreshGroups() {
 
-        // refetch the focused groups when flagged, otherwise reorder the group card by the local focus list
-        if (FocusManager.getInstance(getContext()).getDataLoaded()) {
+        // refetch the focused groups when flagged or when an earlier fetch never reached the list,
+        // otherwise match the group card to the local focus list
+        if (FocusManager.getInstance(getContext()).getDataLoaded()
+                || (groupsOutdated && canShowGroups())) {
             requestFocusGroups();
         } else if (FocusManager.getInstance(getContext()).getSynced() && getAdapter().getItemCount() > 0) {
-            // Only the first row is examined, and it is reordered only when it is the group card
-            // of type 16010.
+            // The sync flag is cleared first, so this runs once per sync.
+            FocusManager.getInstance(getContext()).setSynced(false);
+            CopyOnWriteArrayList<String> focusList = FocusManager.getInstance(getContext()).getFocusedList();
+            // Stays empty when the first row is not the group card of type 16010.
+            List<TopicItem> topics = new ArrayList<TopicItem>();
             CommonItemInfo item = getAdapter().getData().get(0);
             if (item.getType() == 16010) {
-                // The sync flag is cleared first, so this reorder runs once per sync.
-                FocusManager.getInstance(getContext()).setSynced(false);
-                CopyOnWriteArrayList<String> focusList = FocusManager.getInstance(getContext()).getFocusedList();
                 CommunityCard theme = (CommunityCard) item.getItemData();
-                List<TopicItem> topics = new ArrayList<TopicItem>();
                 // Walks the focus list in order and takes the matching topic, so the card follows
                 // focus order. Topics no longer focused are dropped. For example, focus list [b,
                 // a] over items [a, b, c] gives [b, a].
@@ -132,15 +140,19 @@
                         }
                     }
                 }
-                // The card's list is replaced in place and row 0 is redrawn.
-                theme.items.clear();
-                theme.items.addAll(topics);
-                getAdapter().notifyItemChanged(0);
+                updateGroupCard(theme, topics);
+            }
+            // Each id adds at most one topic, so a shorter list means that some focused group is
+            // not on the card. Its content can only come from the server.
+            if (topics.size() < focusList.size()) {
+                requestFocusGroups();
             }
         }
     }
 
     private void requestFocusGroups() {
+        // Only showGroups clears this, once the list has really taken the result.
+        groupsOutdated = true;
         // Filled inside the success callback, which captures this list.
         List<ThemeItem> focusedThemes = new ArrayList<ThemeItem>();
         if (groupRequestor == null) {
@@ -158,8 +170,9 @@
                 if (getActivity().isDestroyed()) {
                     return;
                 }
-                // Clears the reload flag, then has FocusManager reorder its focus list using the
-                // ids the server returned.
+                // Clears the reload flag even if the list cannot take the themes yet, since
+                // groupsOutdated keeps that refetch due. Then has FocusManager reorder its focus
+                // list using the ids the server returned.
                 FocusManager.getInstance(getContext()).setDataLoaded(false);
                 FocusManager.getInstance(getContext()).sortFocused(groupRequestor.getItemMap().keySet());
                 // Themes are collected in focus order, and ids missing from the server's map are
@@ -180,24 +193,40 @@
 
     }
 
+    /**
+     * The group card can only be placed while the list has rows and the RecyclerView is visible.
+     */
+    private boolean canShowGroups() {
+        return getAdapter().getData().size() > 0 && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the content of the group card in row 0, or removes the card when there is nothing
+     * left to show on it.
+     */
+    private void updateGroupCard(CommunityCard theme, List<? extends TopicItem> topics) {
+        if (topics.size() > 0) {
+            theme.items.clear();
+            theme.items.addAll(topics);
+            getAdapter().notifyItemChanged(0);
+        } else {
+            getAdapter().remove(0);
+        }
+    }
+
     private void showGroups(List<ThemeItem> focusedThemes) {
-        // Nothing changes while the list is empty or the RecyclerView is not visible.
-        if (getAdapter().getData().size() == 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+        // Nothing changes while the list cannot take the card, and groupsOutdated stays set so that
+        // a later focus gain fetches again.
+        if (!canShowGroups()) {
             return;
         }
+        groupsOutdated = false;
         CommonItemInfo item = getAdapter().getData().get(0);
         // An existing group card receives the new themes, or is removed when none are focused. If
         // no group card is at the top, one is built and inserted at position 0, but only when
         // there are themes.
         if (item.getType() == 16010) {
-            CommunityCard theme = (CommunityCard) item.getItemData();
-            if (focusedThemes.size() > 0) {
-                theme.items.clear();
-                theme.items.addAll(focusedThemes);
-                getAdapter().notifyItemChanged(0);
-            } else {
-                getAdapter().remove(0);
-            }
+            updateGroupCard((CommunityCard) item.getItemData(), focusedThemes);
         } else {
             if (focusedThemes.size() > 0) {
                 CommonItemInfo itemInfo = new CommonItemInfo(16010);
